When a submit on the change-password screen fails the local check, the only trace is a one-off error message per invalid field. Once that message is gone, or if nobody was collecting at the time, the screen cannot tell which password was wrong and cannot keep it highlighted. The screen should be able to observe which fields failed the last submit's local check, at any moment. A field should stop being reported as soon as the user edits it, and each submit should start from a fresh result. The existing error messages and their order stay as they are.

checkFields goes through every entry of EditPasswordContract.Fields and, for each password that isValidPassword rejects, emits a MessageError on effectFlow. The Boolean it returns says only that something was wrong. Which field it was is carried by nothing except the resMessage inside the effect, so a screen that wants to keep an input highlighted has to work backwards from a string resource to a field.

The effect is also short-lived by design. The comment on effectFlow says that it has no replay and no buffer, and that an effect emitted while nobody collects is lost. That suits a message that should appear once. It does not suit the question of which inputs are wrong now, because that answer stays true after the message has been dismissed and should survive the screen stopping and restarting its collection.

So the need is for state, not for another event. I add a MutableStateFlow holding a set of Fields, empty at the start, and expose it read-only as invalidFields. A StateFlow hands its current value to every new collector, which is exactly what effectFlow does not do. A set fits better than one nullable field, because both passwords can fail in the same submit, and it fits better than two Booleans, because the existing loop already works in terms of Fields.

One alternative is to give effectFlow a replay. That would bring old messages back to each new collector, so a dismissed error could appear a second time, and nothing would withdraw it when the user corrects the text. Another is to store the marks in the contract's State. That is reasonable, but State belongs to the contract, and widening it affects everything else that builds or reads one. A separate property on the view model keeps this addition self-contained. The cost is that a screen which only holds the EditPasswordContract type cannot reach invalidFields; whether it should move into the contract later depends on how the screen obtains its view model, which still has to be checked.

The two branches in checkFields differ only in which holder they read and which string they send. Once the validity check is needed for the marks as well as for the messages, keeping it inline would mean writing it twice per field. I therefore move it into isFieldValid, which picks the text for a field, keeps the existing cast to String and applies isValidPassword. The choice of string goes into errorMessageOf. Both use an exhaustive when as an expression, so a third entry in Fields would not compile until both functions handle it.

The timing of the marks matters. effectFlow.emit can suspend until the collectors take the effect, so if I set each mark just before its own message, a collector that is slow with the first message would delay the mark on the second field. Computing the whole set before the loop makes both marks appear together. Plain assignment is right there, rather than adding to the existing set, because it also discards whatever an earlier submit left behind.

Take a submit where the old password passes and the new one is "abc", and assume that isValidPassword rejects "abc". Today checkFields emits one MessageError with edit_password_error_new_password and returns false, and nothing else remembers the failure. With the change, invalidFields becomes a set containing only NewPassword, then the same MessageError is emitted and the return value is still false. A screen that begins collecting a minute later still receives that set.

Now take a submit where both passwords are rejected. Today the screen gets two effects, old password first if that is the order of Fields.values(). With the change it gets the same two effects in the same order, and before the first of them invalidFields already holds OldPassword and NewPassword. If the user then edits the old password, the set shrinks to NewPassword alone.

That clearing belongs in onValueChange. A mark describes the text that was submitted, so it should go when that text is replaced, and only for the field being edited. I do not re-validate on each keystroke: that would flag a password as wrong while it is still being typed, which is a different feature. The new text is judged at the next submit, and if everything passes then, the assignment in checkFields leaves the set empty.

One corner remains when the user types while the first emit is suspended. The loop still reads the live state when it reaches the second field, as it does today, so I keep that instead of looping over the set computed earlier. If the edit made the second password valid, its mark is cleared and no message follows. If the edited text is still invalid, its message is emitted although its mark is already gone, and the mark returns with the next submit. I accept that, since the rule that an edit clears the mark stays simple.

Only the local check feeds the set. An error that comes back from the repository says nothing here about which password caused it, so guessing a field would be wrong, and such an error leaves invalidFields empty. Existing users are unaffected: the generated Hilt factory constructs the view model from an AuthRepository alone, and the new property needs no further dependency. No new import is needed either, because MutableStateFlow and asStateFlow are in use already and StateFlow is already imported.

Tests should pin down that invalidFields is empty at the start, that it holds exactly the rejected fields after a submit with one and with two bad passwords, and that a collector which arrives after the submit still sees them. They should also check that editing one field removes only that field, that a later submit with valid passwords leaves the set empty, and that the MessageError effects keep their resources and order. A case with a collector that suspends on the first effect would confirm that both marks are set before the second message is delivered.

@@ -4,7 +4,8 @@
  * shared flow. A value-change event replaces the matching field. Submit sets loading, checks both
  * fields locally, and only when both pass calls the repository's editPassword flow. Success sets
  * the end-alert text, while invalid fields or a failed result clear loading and emit MessageError
- * effects.
+ * effects. Fields that fail the local check are also kept in invalidFields until they are edited
+ * or the next submit checks them again.
  */
 package it.galvotec.havanaecom.auth.editpassword
 
@@ -46,6 +47,16 @@
     private val effectFlow = MutableSharedFlow<EditPasswordContract.Effect>()
     override val effect = effectFlow.asSharedFlow()
 
+    /**
+     * Fields that failed the local check of the last submit and have not been edited since. Unlike
+     * an effect this keeps its value, so a screen that starts collecting later still learns which
+     * fields to mark.
+     */
+    private val mutableInvalidFields =
+        MutableStateFlow<Set<EditPasswordContract.Fields>>(emptySet())
+    val invalidFields: StateFlow<Set<EditPasswordContract.Fields>> =
+        mutableInvalidFields.asStateFlow()
+
     override fun event(event: EditPasswordContract.Event) {
         // Any event other than OnValueChange or Submit falls through both checks and is ignored.
         if (event is EditPasswordContract.Event.OnValueChange)
@@ -54,41 +65,45 @@
             submit()
     }
 
-    // Validates every field, emitting an error effect for each invalid one.
+    // Validates every field, marking the invalid ones and emitting an error effect for each.
     private suspend fun checkFields(): Boolean {
+        // All marks are set before the first emit, which can suspend, so they appear together. The
+        // assignment also drops any mark left by an earlier submit.
+        mutableInvalidFields.value = EditPasswordContract.Fields.values()
+            .filterNot { isFieldValid(it) }
+            .toSet()
+
         // The loop does not stop at the first failure, so with both fields invalid the screen gets
         // two MessageError effects in the order of Fields.values().
         var result = true
         EditPasswordContract.Fields.values().forEach { field ->
-            when (field) {
-                EditPasswordContract.Fields.OldPassword -> {
-                    // The cast expects the holder's value to be a String, which is what
-                    // onValueChange stores.
-                    if (!((state.value.oldPassword.value as String).isValidPassword())) {
-                        result = false
-                        effectFlow.emit(
-                            EditPasswordContract.Effect.MessageError(
-                                strMessage = null,
-                                resMessage = R.string.edit_password_error_old_password
-                            )
-                        )
-                    }
-                }
-
-                EditPasswordContract.Fields.NewPassword -> {
-                    if (!((state.value.newPassword.value as String).isValidPassword())) {
-                        result = false
-                        effectFlow.emit(
-                            EditPasswordContract.Effect.MessageError(
-                                strMessage = null,
-                                resMessage = R.string.edit_password_error_new_password
-                            )
-                        )
-                    }
-                }
+            if (!isFieldValid(field)) {
+                result = false
+                effectFlow.emit(
+                    EditPasswordContract.Effect.MessageError(
+                        strMessage = null,
+                        resMessage = errorMessageOf(field)
+                    )
+                )
             }
         }
         return result
+    }
+
+    // Applies the password rule to the text the given field holds right now.
+    private fun isFieldValid(field: EditPasswordContract.Fields): Boolean {
+        val fieldValue = when (field) {
+            EditPasswordContract.Fields.OldPassword -> state.value.oldPassword.value
+            EditPasswordContract.Fields.NewPassword -> state.value.newPassword.value
+        }
+        // The cast expects the holder's value to be a String, which is what onValueChange stores.
+        return (fieldValue as String).isValidPassword()
+    }
+
+    // String resource of the error shown when the given field fails the local check.
+    private fun errorMessageOf(field: EditPasswordContract.Fields): Int = when (field) {
+        EditPasswordContract.Fields.OldPassword -> R.string.edit_password_error_old_password
+        EditPasswordContract.Fields.NewPassword -> R.string.edit_password_error_new_password
     }
 
     private fun submit() = viewModelScope.launch {
@@ -133,6 +148,10 @@
         field: EditPasswordContract.Fields,
         value: String
     ) = viewModelScope.launch {
+        // A mark describes the submitted text, so replacing that text removes it. The new text is
+        // judged at the next submit.
+        mutableInvalidFields.update { it - field }
+
         // update applies the change atomically, so two quick edits to different fields can't
         // overwrite each other's value.
         mutableState.update { currentState ->
